The splash ad always takes the full display height, so an app cannot keep its own logo strip visible beneath it. Let callers set aside a number of pixels at the bottom before the ad loads. With nothing set aside, the ad must stay full screen.

When the ad loads, load(LoadCallback) takes the container's layout params and writes the display's widthPixels and heightPixels straight into them. The same width and height then go to the SDK as local extras. The height comes from the display alone, so whatever size the caller gave the container is overwritten, and a layout that wants a branding strip under the splash cannot get one.

I want an explicit pixel amount on the adapter, set through setBottomReserve and subtracted where the height is computed. Respecting the container's existing height instead would be less safe: it could hold a match-parent or wrap-content marker rather than a real size, and it would change the result for everyone who relies on the stretch today. A setter also leaves the constructor alone, so the place that creates the adapter with a config, ad info, placement and activity keeps working. Because the layout params carry the reduced height, the extras describe the same area with no extra work.

On a 1080 by 2340 display the present code always gives a height of 2340. With 200 reserved, the new code gives 2140, and with nothing reserved it still gives 2340. Two inputs need care. A negative reserve would make the ad taller than the screen, so it counts as zero. A reserve of 2340 or more would give zero or a negative height, and Android reads -1 and -2 as match-parent and wrap-content, so in that case the reserve is ignored and the height stays 2340.

The value has to be set before the load runs, since the height is read only there. The strip probably appears below the ad only if the parent layout anchors the container at the top, which the caller has to arrange. A test should pin down the heights for reserves of 0, 200, -50 and 2340, and an unchanged width. The comments that promise a full-screen size need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Adapts an AnyThink ATSplashAd to the app's SplashAdListener and AdLifecycle contract, with an
  * AdLoader coordinating when loading and showing happen. load(AdLoadRequest) hands this adapter to
- * the loader as its AdCallback, and the callback's load(LoadCallback) builds a full-screen
+ * the loader as its AdCallback, and the callback's load(LoadCallback) builds an
  * ATSplashAd whose load outcome comes back through SplashLoadListener. show records the container
  * and queues the caller's SplashCallback with the loader, and the callback's deliver or fail
  * receive that SplashCallback. deliver swaps the ad's internal listener by reflection so
@@ -52,10 +52,14 @@
      */
     private static final int TIMEOUT_MS = 10000;
     /**
-     * Set by show; load sizes it to the screen, the load listener posts failures onto it, and
-     * deliver renders the ad into it.
+     * Set by show; load sizes it to the screen less bottomReservePx, the load listener posts
+     * failures onto it, and deliver renders the ad into it.
      */
     private ViewGroup container;
+    /**
+     * Height in pixels that load leaves free of the ad; 0 means a full-screen ad.
+     */
+    private int bottomReservePx;
     private AdLoader adLoader;
     /**
      * Becomes true after the first deliver, which blocks a second show call; the swapped listener
@@ -169,6 +173,14 @@
         this.adLoader.enqueueListener(this, callback);
     }
 
+    /**
+     * Keeps a strip of this many pixels free of the ad, for example for an app logo. It applies
+     * from the next load(LoadCallback) on, and a negative value counts as 0.
+     */
+    public void setBottomReserve(int pixels) {
+        this.bottomReservePx = Math.max(0, pixels);
+    }
+
     @Override
     public void load(AdLoader.LoadCallback<ATSplashAd> callback) {
         Logger.logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -178,10 +190,12 @@
         this.splashAd = new ATSplashAd(getActivity(), getSource().getAdId(), new SplashLoadListener(callback), TIMEOUT_MS, null);
         trace(0.70157903f, "");
         // Throws if show has not stored a container yet; the container is stretched to the
-        // display, for example 1080 by 2340 pixels.
+        // display, for example 1080 by 2340 pixels, less the reserved strip. A strip that would
+        // leave no height for the ad is ignored.
         ViewGroup.LayoutParams layoutParams = this.container.getLayoutParams();
         layoutParams.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        layoutParams.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        int screenHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+        layoutParams.height = this.bottomReservePx < screenHeight ? screenHeight - this.bottomReservePx : screenHeight;
         markStage();
         // The width and height go to the SDK as local extras under decoded keys, together with a
         // boolean flag, and must be set before loadAd.
